In ProviderOne, the only things that differ between kinds are the factory class and one integer, yet get spells out a full constructor call for every kind, with the same three graph arguments each time. The integers are buried at the ends of long lines, which makes a wrong or repeated pairing hard to spot when a kind is added. The kind-to-integer assignment should be readable in one place, and the choice of factory class should be short and obvious. Every kind, including unlisted ones, must keep yielding the same class with the same integer, freshly created on each call.

Today get is one switch with a case for each kind from 0 to 28 and a default. Every branch builds one of three classes, ModuleBinderFactory, MembersInjectorFactory2 or InjectorFactoryA, and every branch passes graph.appModule, graph.coreModule and graph.self. The only information that varies is the class name and the trailing integer. Thirty near-identical calls therefore carry thirty integers and a very simple class rule, and both are hard to see among the repeated arguments.

That matters because the Javadoc on get makes a promise about those integers: across the four provider classes, each one appears exactly once per factory class. Anyone adding a kind has to uphold that by reading the last argument of each call while also tracking which class the call names. MembersInjectorFactory2 sits among ModuleBinderFactory cases at 2, 3 and 16, so the same integer can legitimately turn up twice: kind 0 and kind 16 both pass 2, to different classes. A quick scan can mistake that for a duplicate, or miss a real one.

I split the two decisions. The integers go into a private static table, IDS, indexed by kind and laid out ten to a row with the kind range noted beside each row. The class choice becomes two conditions and a final return, which is all the rule needs: kinds below 0 or above 22 give InjectorFactoryA, kinds 2, 3 and 16 give MembersInjectorFactory2, and the rest give ModuleBinderFactory. The constructor arguments are then written three times, once per class.

The lighter alternative is to keep the switch and hide the arguments behind a small helper per class. That shortens the lines and keeps class and integer side by side, which is a real advantage. But it still leaves thirty branches to express a rule with three outcomes. The cost of the table is that a kind now depends on two spots, its entry and its branch, so the comment on IDS says so outright. I keep the bounds in get as plain numbers because they match the ranges the header comment already gives.

The unlisted kinds need the most care. The default branch is a working binding, and the comment above it says that 29, 100 and -1 all yield InjectorFactoryA with 21. A bare array lookup would throw for each of them, so the index is checked at both ends and falls back to 21. The class condition covers negatives as well as large values, since testing only for kinds above 22 would send -1 to ModuleBinderFactory. The comment about the fallback moves next to the lookup, where it now applies.

Two inputs show the equivalence. For kind 16, the present switch returns a MembersInjectorFactory2 with 2; under the new lines, the seventh entry of the second row is 2, the first condition is false and the second is true, so the result is the same class with 2. For kind -1, the present switch reaches the default and returns InjectorFactoryA with 21; the new lookup fails its lower bound and gives 21, and the first condition picks InjectorFactoryA.

Nothing changes for callers. AppComponent2 constructs ProviderOne with itself and a literal kind such as 21, 0 or 28, and the constructor and public fields keep their shape. The graph's fields are still read inside get, so anything assigned after the provider is constructed is still picked up, and each call still creates a new object. The table is never written to and never handed out. Two comments do need mending: the header speaks of a per-case integer and a switch, and the get Javadoc warns about a new case, which should now speak of a table entry reused for the same class.

A test should pin the class and integer for every kind from 0 to 28, plus 29, 100 and -1, against expectations written out separately from the table. The boundaries at 22 and 23 and the three exceptions deserve particular attention. How a test reads the integer back from a factory still has to be checked, since that depends on what those classes expose. Calling get twice and comparing references would also confirm that results are not shared.

@@ -1,6 +1,6 @@
 /*
  * Turns a fixed kind number into a new factory over an AppComponent2 graph, passing the graph's
- * appModule, coreModule and self plus a per-case integer. get switches on kind: 0 to 22 give
+ * appModule, coreModule and self plus an integer from IDS. get branches on kind: 0 to 22 give
  * ModuleBinderFactory, except 2, 3 and 16, which give MembersInjectorFactory2, while 23 to 28 and
  * every other value give InjectorFactoryA.
  */
@@ -10,6 +10,16 @@
 
 public final class ProviderOne
 implements ScopedFactory {
+
+    /**
+     * The integer passed on for each kind, indexed by kind; any other kind passes 21. A new kind
+     * must also fall in the right branch of get, which picks the class the integer goes to.
+     */
+    private static final int[] IDS = {
+         2,  7,  1,  0, 18,  1,  9, 10, 22, 21, // kinds 0 to 9
+        25,  3, 17, 16, 15, 11,  2, 19, 14,  4, // kinds 10 to 19
+        20, 24,  5, 26,  9, 25,  8, 11, 24      // kinds 20 to 28
+    };
 
     /**
      * Set once at construction, so one instance always picks the same case; the integer passed on
@@ -30,44 +40,20 @@
     /**
      * Creates a fresh object per call. Across ProviderOne, ProviderTwo, ProviderThree and
      * ProviderFour, ModuleBinderFactory integers 0 to 29, InjectorFactoryA integers 0 to 29 and
-     * MembersInjectorFactory2 integers 0 to 5 each appear exactly once, so a new case that reuses
-     * one repeats an existing pairing.
+     * MembersInjectorFactory2 integers 0 to 5 each appear exactly once, so a new IDS entry that
+     * reuses one for the same class repeats an existing pairing.
      */
     @Override
     public final Object get() {
-        switch (kind) {
-            case  0: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 2);
-            case  1: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 7);
-            case  2: return new MembersInjectorFactory2(graph.appModule, graph.coreModule, graph.self, 1);
-            case  3: return new MembersInjectorFactory2(graph.appModule, graph.coreModule, graph.self, 0);
-            case  4: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 18);
-            case  5: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 1);
-            case  6: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 9);
-            case  7: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 10);
-            case  8: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 22);
-            case  9: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 21);
-            case 10: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 25);
-            case 11: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 3);
-            case 12: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 17);
-            case 13: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 16);
-            case 14: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 15);
-            case 15: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 11);
-            case 16: return new MembersInjectorFactory2(graph.appModule, graph.coreModule, graph.self, 2);
-            case 17: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 19);
-            case 18: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 14);
-            case 19: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 4);
-            case 20: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 20);
-            case 21: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 24);
-            case 22: return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, 5);
-            case 23: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 26);
-            case 24: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 9);
-            case 25: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 25);
-            case 26: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 8);
-            case 27: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 11);
-            case 28: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 24);
-            // The default is a real binding, not an error: kind 29, 100 or -1 all yield
-            // InjectorFactoryA with 21.
-            default: return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, 21);
+        // A kind outside the table is a real binding, not an error: kind 29, 100 or -1 all yield
+        // InjectorFactoryA with 21.
+        int id = kind >= 0 && kind < IDS.length ? IDS[kind] : 21;
+        if (kind < 0 || kind > 22) {
+            return new InjectorFactoryA(graph.appModule, graph.coreModule, graph.self, id);
         }
+        if (kind == 2 || kind == 3 || kind == 16) {
+            return new MembersInjectorFactory2(graph.appModule, graph.coreModule, graph.self, id);
+        }
+        return new ModuleBinderFactory(graph.appModule, graph.coreModule, graph.self, id);
     }
 }
